Pressing the keyboard's search key on the results screen with only spaces typed still runs a search. That blank keyword is saved to history and broadcast. Keywords with leading or trailing spaces are also stored and posted with those spaces. Blank input should show the "enter a keyword" toast, and keywords should be searched trimmed.

The screen has two ways to start a search: the keyboard search action and the search button. Both read the raw text with `searchInput.getText().toString()` and check it with `TextUtils.isEmpty`. That check only catches a truly empty string. The comment in the editor-action handler even notes that it does not trim, so whitespace-only text is searched. `startSearch` then passes that string to `SearchHistoryStore.addHistory` and posts it in a `KeyValueEvent` under `EVENT_SEARCH`. A blank or space-padded keyword therefore ends up in saved history and in the event that the result pages listen for.

The text watcher already trims before it enables the button. The screen's own idea of "has a keyword" is the trimmed text, and the comment says the history screen trims as well. The simplest consistent fix is to trim once at each entry point. The trimmed value is then used both for the emptiness check and as the keyword passed to `startSearch`. I prefer this to trimming inside `startSearch`. The blank case has to reach the existing `ToastUtil.show("请输入搜索关键字")` branch, and that decision lives in the callers. Trimming only in `startSearch` would still post an empty event for blank input.

Examples: typing three spaces and pressing the search key now calls `startSearch("   ")`. That stores "   " in history and posts it. With the fix, the input trims to "", so the toast "请输入搜索关键字" shows and nothing is saved or posted. Typing " java " and tapping the button now saves and posts " java ". With the fix, both get "java". Normal input such as "java" behaves exactly as before.

The button path rarely sees blank text, because the watcher disables the button in that case. It still sees padded keywords, so it needs the same trim; the two paths should not drift apart. The outdated comment in the editor handler has to be rewritten to describe the new behaviour. A test should pin down that whitespace-only input from the keyboard action shows the toast and adds nothing to history. It should also check that padded input from either path is stored and posted trimmed.

@@ -129,12 +129,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the history screen, this check does not trim, so whitespace-only text
-                    // is searched.
-                    if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                    // Like the history screen, the text is trimmed, so whitespace-only input counts
+                    // as empty and the keyword is searched without surrounding spaces.
+                    String input = searchInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.show("请输入搜索关键字");
                     } else {
-                        startSearch(searchInput.getText().toString());
+                        startSearch(input);
                     }
                     return true;
                 }
@@ -156,8 +157,9 @@
             if (view == backButton) {
                 finish();
             } else if (view == searchButton) {
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    startSearch(searchInput.getText().toString());
+                String input = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    startSearch(input);
                 } else {
                     ToastUtil.show("请输入搜索关键字");
                 }
